When there are no attributes to choose from, the filter's attribute list renders as blank space, so the user cannot tell an empty result from a broken screen. Show a short message in the list in that case. Lists that do contain attributes should look and behave as before.

The builder passes `attributesState.value.size` as the `count` of `p1.items`, and that is the only content it contributes to the lazy list. When the state holds an empty list, `count` is 0, no item lambda runs, and the user sees nothing at all. Blank space gives no hint whether there is nothing to choose or something went wrong.

I handle this at the top of `invoke`: if the list is empty, I add one `item` with a `Text` and return before `p1.items` is reached. The builder already reads the state and decides what goes into the list, so the message belongs here; otherwise every screen using the list would have to repeat the emptiness check. I also considered raising `count` to at least 1 and branching inside the item lambda, but that lambda reads the list by index, so index 0 of an empty list would need its own guard. A separate `item` keeps the two cases apart.

With an empty list, the present code emits zero items, and the new code emits exactly one, reading "No attributes to show". With two attributes, `count` is 2 both before and after, because the new branch is skipped. The message has no click handler, so tapping it calls neither `onSelect` nor `onClick`. The emptiness check reads `attributesState.value` during `invoke`, just as the count does, so the lazy list should rebuild and replace the message once attributes arrive.

The state is probably also empty while attributes are still being fetched, so the wording only says that there is nothing to show and does not claim that none exist. The text uses `onSurfaceVariant` and `bodyMedium` so that it reads as a hint and not as a choice. The header comment needs a sentence about the empty case. A UI test should pin down that an empty state shows the message, and that it disappears when the state receives one attribute.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per attribute in the shared state, each row showing a radio
  * button and the key text. Tapping either one runs onSelect with that attribute and then onClick.
  * A row is marked selected when its key equals the key of the filter's current attribute, so a
- * filter with no attribute marks no row.
+ * filter with no attribute marks no row. When the state holds no attributes, the list shows a
+ * single message instead of rows, and that message cannot be tapped.
  */
 package com.newrelic.core.ui.filter
 
@@ -30,6 +31,20 @@
     private val onClick: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        // The list may be empty only because attributes have not arrived yet, so the message does
+        // not claim that none exist.
+        if (attributesState.value.isEmpty()) {
+            p1.item {
+                Text(
+                    text = "No attributes to show",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            return
+        }
+
         // The count is taken from the state's current list. Each item lambda then reads that list
         // again by index.
         p1.items(
